The bank-account card stack reads the shared contract's account list live. The card count and each card's contents come from separate reads, so they can disagree. If the current contract changes, or accounts are added or removed between counting and building cards, the stack can show accounts from two different contracts or fail on a position that no longer exists. The adapter should show one consistent set of accounts, taken when it is created. Callers need a way to refresh that set on purpose, to learn whether it actually changed, and to read the account behind a given card.

Today the adapter keeps no data of its own. getCount returns GBMUserAccount.sharedInstance().currentContract.bankAccounts.size(). showContentCard fetches the account for a position with currentContract.bankAccounts.get(position). Both go through the shared singleton at the moment they are called. The header comment admits the weakness: the list must not change between counting and building cards. Nothing in the adapter enforces that, so the whole burden sits on whatever else in the program touches the shared account.

That assumption is fragile. The card stack library calls getCount and then createView once per position, and these calls are separate. If currentContract is replaced between them, for example by switching contracts or reloading after a network refresh, the count describes one contract and the cards describe another. If the list shrinks, a stale position reaches get(position) on a list that is too short.

Take a contract with three bank accounts. The stack asks getCount and gets 3. Before the card at position 2 is built, the shared list drops to two accounts. Under the present lines, showContentCard calls bankAccounts.get(2) on a two-element list and throws IndexOutOfBoundsException while the view is being created.

A second case is a contract switch. Contract A has three accounts and contract B has five. getCount returns 3 while A is current. Then B becomes current, and the three cards show B's first three accounts. The card stack shows a mix of two contracts' data with no error at all. That is arguably worse, because it looks correct.

I want the adapter to own a copy of the accounts. It takes the copy when constructed, and again only when a caller asks. getCount and showContentCard both read that copy, so they cannot disagree. The copy is wrapped with Collections.unmodifiableList so nothing that receives it can change it behind the adapter's back. The adapter builds a new ArrayList from currentContract.bankAccounts instead of holding a reference to the shared list. Holding the reference would bring back exactly the problem I am removing.

Another approach is to keep reading the shared list and clamp the position in showContentCard. That would hide the crash, but the contract-mix case would remain. The count would still come from one read and the contents from another. Clamping also means choosing some fallback card, and this file has no sensible one.

A second alternative is to have the caller pass the list into the constructor. That would break the existing call. The fragment builds the adapter with new GBMBankAccountsAdapter(getContext()), and that line has to keep compiling and keep showing the current contract's accounts. So the constructor keeps its signature and fills the copy itself from the same shared source as today. For a caller that never refreshes, the visible result is the same as now, as long as the shared list does not change under it.

Refreshing becomes an explicit public method, reloadBankAccounts. It reads currentContract.bankAccounts again and replaces the copy. It returns whether the new copy differs from the old one, so the fragment can decide whether to rebuild the stack. The comparison is List.equals, which compares element by element with each GBMBankAccount's equals. Unless that class overrides equals, this probably means identity. Identity is still useful: a reload that fetched fresh account objects counts as changed, and a reload that found the same objects does not. The first copy has no predecessor, so the method reports true when mBankAccounts is still null. The constructor ignores the result.

I deliberately do not call any refresh method on the card stack base class from reloadBankAccounts. This file uses only the constructor, createView and getCount from CardStackAdapter. I would rather leave rebuilding the stack to the caller than depend on a notification method whose behavior I have not checked here. The method comment says this plainly: call reloadBankAccounts when the contract or its accounts change, and rebuild the stack when it returns true.

I also add two small accessors over the copy. getBankAccounts returns the unmodifiable list. getBankAccount(position) returns one account. showContentCard uses getBankAccount, so the lookup lives in one place. The fragment can use it too, for example to find the account behind the card the user is looking at, without going back to the shared singleton and risking the same mismatch. getBankAccount keeps the contract of List.get: a position outside the copy still throws IndexOutOfBoundsException. Positions come from the stack, which is bounded by getCount over the same copy, so that should not happen in normal use.

Several comments become false and need fixing. The file header must stop saying the list must not change between counting and building. It should now say that the adapter works from a copy taken at construction and on each reload, and that later changes to the shared list do not reach the stack until the next reload. The comment in showContentCard must say that position indexes the adapter's copy, not the contract's bankAccounts. getCount's comment currently says the count follows whichever contract is current at that moment, which is the opposite of the new behavior. It must say the count is the size of the last copy. The new field gets its own comment explaining why cards and count both read it. The holder name still comes from GBMSession on every card, and its comment stays as it is.

There is one behavioral shift a caller could notice. The shared list is now read in the constructor rather than on the first getCount. If currentContract or its bankAccounts were null at construction, the failure would move earlier, from the first count to the new call. Before, it would have failed as soon as the stack asked for a count anyway. The fragment probably creates the adapter only once a contract is loaded, but that still has to be checked. Afterwards, the adapter is no longer affected if the shared contract becomes null, because it never touches it again until a reload.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They sit in their own group after the third-party imports, in the file's existing grouping style. Explicit type arguments on new ArrayList keep the code in the plain style the rest of the file uses.

A test should pin several things down. Build the adapter with three accounts in the shared contract, then shrink the shared list to two. getCount must still return 3 and getBankAccount(2) must still return the original third account. After reloadBankAccounts, the method must return true and getCount must return 2. A second reload with no change in between must return false. getBankAccounts must reject add and remove with UnsupportedOperationException. Finally, a contract switch from three accounts to five between construction and card building must produce three cards, all from the first contract.

@@ -1,8 +1,10 @@
 /*
  * Builds one card per bank account of the shared account's current contract for a card stack. Each
  * card shows the last digits, the session holder's name, the bank, the formatted number, and an
- * icon and message for its status. getCount and showContentCard read the same shared list, so the
- * list must not change between counting and building cards. A card account gets card labels and
+ * icon and message for its status. The adapter copies the contract's bank accounts when it is
+ * created and again on each call to reloadBankAccounts; getCount and showContentCard both read
+ * that copy, so later changes to the shared list do not reach the stack until the next reload and
+ * the count always matches the cards. A card account gets card labels and
  * icons, and any other type gets CLABE ones. Blocked accounts also get a message that calls the
  * call center when tapped.
  */
@@ -24,6 +26,10 @@
 import com.gallavan.webapi.GBMUserAccount;
 import com.mutualmobile.cardstack.CardStackAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mx.com.jalridor.R;
 import mx.com.jalridor.uiutils.GBMUIUtils;
 import mx.com.jalridor.utils.GBMStringUtils;
@@ -38,6 +44,11 @@
      * toggles.
      */
     private Runnable updateSettingsView;
+    /**
+     * Unmodifiable copy of the current contract's bank accounts taken by the last reload. Both the
+     * cards and the count come from this list, so they always describe the same set of accounts.
+     */
+    private List<GBMBankAccount> mBankAccounts;
 
 
     public GBMBankAccountsAdapter(@NonNull Context context) {
@@ -45,6 +56,37 @@
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        reloadBankAccounts();
+    }
+
+    /**
+     * Takes a fresh copy of the current contract's bank accounts. Call it after the contract or its
+     * accounts change, and rebuild the card stack when it returns true; until then the cards and
+     * getCount keep describing the previous copy.
+     *
+     * @return true if the new copy differs from the previous one, compared element by element
+     * with equals; always true for the first copy.
+     */
+    public boolean reloadBankAccounts() {
+        List<GBMBankAccount> accounts = new ArrayList<GBMBankAccount>(GBMUserAccount.sharedInstance().currentContract.bankAccounts);
+        boolean changed = mBankAccounts == null || !mBankAccounts.equals(accounts);
+        mBankAccounts = Collections.unmodifiableList(accounts);
+        return changed;
+    }
+
+    /**
+     * Returns the accounts the cards are built from, as taken by the last reload. The list cannot
+     * be modified.
+     */
+    public List<GBMBankAccount> getBankAccounts() {
+        return mBankAccounts;
+    }
+
+    /**
+     * Returns the account shown by the card at position, which must be below getCount.
+     */
+    public GBMBankAccount getBankAccount(int position) {
+        return mBankAccounts.get(position);
     }
 
     @Override
@@ -63,9 +105,9 @@
 
     private void showContentCard(View view, int position) {
 
-        // position indexes the contract's bankAccounts directly and must be below getCount; the
+        // position indexes the adapter's copy of the accounts and must be below getCount; the
         // name comes from the session, so every card shows the same holder.
-        GBMBankAccount bankAccount = GBMUserAccount.sharedInstance().currentContract.bankAccounts.get(position);
+        GBMBankAccount bankAccount = getBankAccount(position);
         GBMFundsTextView cardTitleTextView = (GBMFundsTextView) view.findViewById(R.id.card_title_tex_tview);
         GBMFundsTextView numberTextView = (GBMFundsTextView) view.findViewById(R.id.number_text_view);
         GBMFundsTextView nameTextView = (GBMFundsTextView) view.findViewById(R.id.name_text_view);
@@ -123,8 +165,8 @@
 
     @Override
     public int getCount() {
-        // Reads the live list size on each call, so the count follows whichever contract is
-        // current at that moment.
-        return GBMUserAccount.sharedInstance().currentContract.bankAccounts.size();
+        // Counts the copy taken by the last reload, so it matches the cards even if the shared
+        // contract has changed since.
+        return mBankAccounts.size();
     }
 }
